The change-password screen gives the user almost no guidance. If the two new-password fields differ, tapping OK silently does nothing. An empty old or new password is sent straight to the server, as long as the two new fields match. Typing a new password identical to the old one is also accepted. A server error stays on screen even after the user starts correcting the fields.

The screen should check the input before submitting and say plainly what is wrong. The error should disappear once the user edits a field. Only input that passes these checks should reach the service.

Today the OK button's listener does one thing. If no loading popup is showing, it compares `pass1` with `pass2`. When they are equal it shows the popup and starts an `UploadTask`. When they differ, nothing happens at all: no message, no focus change, no cleared field. To the user the button seems broken. The only feedback path in the file is `tv_message`, and it is used only in `onPostExecute` after a round trip to the server.

The equality test is also the only validation. An empty old password, or an empty new password typed identically twice (both empty strings are equal), passes straight through. The app then sends it via `ServiceConnector.SetUserInfoChangePassWordWithKeyValue` and lets the server decide. Likewise, a new password equal to the old one goes out as a real change request. Each of these costs a network call and a loading popup only to end in a server message. For the mismatch case, it ends in nothing at all.

There is a second weakness in how the values reach the task. `doInBackground` reads `oldpass.getText()` and `pass1.getText()` itself, on the worker thread. That touches views off the UI thread. It also means the values sent are whatever the fields hold when the background work starts, not what the user confirmed by tapping. Since I am validating the values in the click handler anyway, I will read them there once. I will pass the exact validated strings into the task through `execute(oldValue, newValue)`. The task's parameter type becomes `String` instead of `Void`, and `doInBackground` takes them from `params[0]` and `params[1]`. `UploadTask` is public, but elsewhere in the program only `PassWrodActivity.class` itself is referenced, so changing its generic parameters should be safe.

For the messages I will finally use the `tv_message` field, which is declared but never assigned. `onPostExecute` looks the view up three separate times instead. I will assign the field in `onCreate` and add two small helpers, `showMessage(String)` and `hideMessage()`. `showMessage` sets the text and makes the view visible, exactly as the three existing blocks do. `hideMessage` sets it to `View.GONE`, which is probably how the layout starts it out. The three blocks in `onPostExecute` collapse into calls to `showMessage`. They keep the same arguments: `jo.optString("Data")` in the unsuccessful branch, and the same literal as before in the parse-failure and null-result branches. I am not changing what the server path displays, only where the code for it lives.

The checks run in a fixed order, so the user always sees the first problem. An empty old password comes first, then an empty new password, then a mismatch between `pass1` and `pass2`, and finally a new password equal to the old one. Each failing check shows a short message, moves focus to the field that needs fixing, and returns before the popup appears. Returning early matters. The existing comment says the loading box must only be shown when a request is actually sent, because otherwise nothing dismisses it. All the new checks sit before `ShowPopupWindow()`, so that rule and its comment still hold.

For the messages I will write plain Chinese text, matching the file's comments. The file has no string resources of its own to reuse, and adding resource entries would reach beyond this class.

To make a stale message go away, I will attach one `TextWatcher` to all three edit fields in `onCreate`. Its `afterTextChanged` calls `hideMessage()`. This also covers the server message: after a failed change, the first keystroke clears it. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. I considered hiding the message only on the next OK tap. But then a message like "passwords differ" stays up while the user is already fixing it, which reads as if the fix did not take.

One interaction needs care. On a mismatch I clear the confirmation field with `pass2.getText().clear()` so the user retypes only that one. Clearing is a text change, so the watcher fires and calls `hideMessage()`. If I showed the message first and cleared second, the message would vanish immediately. The order must be clear first, then show, then request focus. I will leave a comment there, because the order looks arbitrary otherwise. Before a valid submit I also call `hideMessage()` explicitly, so an old error is not left over while the popup is up.

Two examples. With old password "abc" and both new fields empty, the present code finds `""` equal to `""`, shows the popup and sends "abc" with an empty new password. With the new checks, the old password is non-empty, but the new one has length 0. The user sees 请输入新密码, focus moves to `pass1`, and no request goes out. With old "abc", new "x1" and confirmation "x2", the present code does nothing visible. Now the confirmation field is emptied, 两次输入的新密码不一致 is shown and `pass2` gets focus. With old "abc" and both new fields "abc", the request currently goes out. Now the user is told the new password must differ from the old one.

Edge cases. I compare lengths with zero rather than trimming. Spaces may be legitimate password characters, and the server's rules on whitespace are not something to second-guess here. The busy guard at the top of the click handler stays first, so taps during a request are still ignored before any validation or message changes. Successful submissions behave as before: the popup is shown, the task runs, `finish()` is called when `IsSuccessful` is true, and the popup is dismissed at the start of `onPostExecute`.

The callers need nothing new. `UserInfoActivity` still starts this activity by class, and the activity list in `UserInfoActivityTest` still includes it. The only outward difference is that some inputs no longer reach the service: empty fields, mismatched confirmations, and unchanged passwords.

A test should check each rejected case. Empty old, empty new, mismatch and same-as-old must show the message, show no popup, and make no call to the service. The mismatch case should also leave `pass2` empty and the message visible, which guards the clear-then-show order. A further test should type into any field after an error and confirm the message is hidden. Finally, a valid input should reach the task with exactly the strings that were in the fields at tap time.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,26 @@
 		pass1 = (EditText) findViewById(R.id.pass1);
 		pass2 = (EditText) findViewById(R.id.pass2);
 		oldpass = (EditText) findViewById(R.id.oldpass);
+		tv_message = (VerticalTextView) findViewById(R.id.tv_message);
+		// 用户修改任意输入框时，隐藏上一次的提示
+		TextWatcher hideOnEdit = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideMessage();
+			}
+		};
+		oldpass.addTextChangedListener(hideOnEdit);
+		pass1.addTextChangedListener(hideOnEdit);
+		pass2.addTextChangedListener(hideOnEdit);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -51,12 +73,36 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 					return;
 				}
-				if (pass1.getText().toString().equals(pass2.getText().toString())) {
-					// 仅在提交时显示加载框，否则它不会被关闭
-					ShowPopupWindow();
-					UploadTask uploadTask = new UploadTask();
-					uploadTask.execute();
+				String oldValue = oldpass.getText().toString();
+				String newValue = pass1.getText().toString();
+				String confirmValue = pass2.getText().toString();
+				if (oldValue.length() == 0) {
+					showMessage("请输入原密码");
+					oldpass.requestFocus();
+					return;
 				}
+				if (newValue.length() == 0) {
+					showMessage("请输入新密码");
+					pass1.requestFocus();
+					return;
+				}
+				if (!newValue.equals(confirmValue)) {
+					// 先清空再提示：清空会触发输入监听而隐藏提示
+					pass2.getText().clear();
+					showMessage("两次输入的新密码不一致");
+					pass2.requestFocus();
+					return;
+				}
+				if (newValue.equals(oldValue)) {
+					showMessage("新密码不能与原密码相同");
+					pass1.requestFocus();
+					return;
+				}
+				hideMessage();
+				// 仅在提交时显示加载框，否则它不会被关闭
+				ShowPopupWindow();
+				UploadTask uploadTask = new UploadTask();
+				uploadTask.execute(oldValue, newValue);
 			}
 		});
 	}
@@ -71,8 +117,20 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
 	}
+
+	/** 显示提示信息 */
+	private void showMessage(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示信息 */
+	private void hideMessage() {
+		tv_message.setVisibility(View.GONE);
+	}
 	
-	public class UploadTask extends AsyncTask<Void, Void, String> {
+	/** 参数依次为原密码、新密码，均在点击时读取 */
+	public class UploadTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -80,9 +138,8 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String message = ServiceConnector.SetUserInfoChangePassWordWithKeyValue(oldpass.getText()
-					.toString(), pass1.getText().toString());
+		protected String doInBackground(String... params) {
+			String message = ServiceConnector.SetUserInfoChangePassWordWithKeyValue(params[0], params[1]);
 			return message;
 		}
 
@@ -95,19 +152,13 @@
 					if (jo.optBoolean("IsSuccessful")) {
 						finish();
 					} else {
-						VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-						tv.setText(jo.optString("Data"));
-						tv.setVisibility(View.VISIBLE);
+						showMessage(jo.optString("Data"));
 					}
 				} catch (Exception e) {
-					VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-					tv.setText("");
-					tv.setVisibility(View.VISIBLE);
+					showMessage("");
 				}
 			} else {
-				VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
-				tv.setText("");
-				tv.setVisibility(View.VISIBLE);
+				showMessage("");
 			}
 			super.onPostExecute(result);
 		}
